The tenant configuration bean holds one entry per language pair, but the only way to reach an entry is to call the matching getter by name. Any code that starts from a source and target language code has to keep its own long mapping from codes to getters and must first check that the result object exists. We want the bean itself to answer "what is configured for this language pair?" from the two language codes or from the pair key. Unknown, unset or absent pairs should come back as null rather than throwing. Existing getters must keep working unchanged.

Today BaseConfigBean is a plain holder: an outer object with a single ResultBean, and ResultBean with thirteen Object fields named after language pair keys such as en_zh, jp_th or kr_es_mx. Each field has a getter and setter and nothing else. The header comment tells callers to null-check getResult() and then the pair getter. So whoever has a source and target language in hand has to turn them into a method call by hand. The helper in the program does exactly that: pickResult takes src_lang and dst_lang and ends in thirteen separate returns of config.getResult().getXxx(), each of which throws if getResult() is null.

The gap is that the bean knows its own keys but offers no way to look one up by key. Every new language pair means a new field, getter and setter here, plus a new branch in every place that maps codes to getters. I want that mapping to live next to the fields, in this file. Then it grows in the same place as the fields do.

I plan two lookups. On ResultBean, a get(String pairKey) that switches on the key string and returns the field of the same name, or null for a null key or an unrecognised one. On the outer class, a getPair(String srcLang, String dstLang) that joins the two codes with an underscore and delegates to that lookup. It returns null when result is null or either code is null. The joined form works for every pair, including the three-part ones, because the target code is passed as es_mx: getPair("zh", "es_mx") builds "zh_es_mx", which is exactly a field name.

I choose a string switch over the other approach the code hints at, reflection on the field names. Reflection would save lines, but it would also make any private field reachable by a string and fail quietly if a field were renamed. The switch keeps every key explicit, so the compiler still sees each field access. I also keep the comparison case-sensitive and exact, matching the field names. Guessing at normalisation such as lowercasing or hyphen handling would quietly widen what counts as a valid key.

The null behaviour is deliberate. Today, config.getResult().getEn_zh() throws a NullPointerException when the result is missing, while a missing pair already reads as null. getPair folds both into null, so a caller needs one check instead of two. An unknown pair such as getPair("en", "fr") also yields null through the default branch rather than an exception. Callers that need to tell "unknown key" from "known but unset" can still use the typed getters, which stay exactly as they are.

One thing to watch is serialisation. The bean is probably filled by a JSON library from the tenant response. Both new methods take parameters, so bean-property conventions do not treat them as properties. No extra key such as "pair" should appear on output or be expected on input, and the stored format stays the same. I add no fields, and the existing getters and setters are untouched. That means config.getResult().getEn_zh() and the other accesses in the helper compile and return what they return today. Besides the new methods, I update the header comment about null-checking and the ResultBean comment about keys so they describe the new lookup.

For examples, take a config whose result has en_zh set to some map M and everything else null. Today, reaching M from the codes "en" and "zh" needs the external branch, and the same lookup on a config with a null result throws. With the change, getPair("en", "zh") returns M, and getResult().get("en_zh") returns M too. getPair("jp", "es_mx") returns null because that field is unset. getPair("en", "fr") returns null through the default case. On a config whose result is null, getPair("en", "zh") returns null instead of throwing.

A test should set each of the thirteen fields to a distinct object and check that get returns the same instance for each key. That pins the switch against typos, since one wrong case label would hand back another pair's settings. It should also cover the three-part keys through getPair with "es_mx" as the target, a null key, an unknown key, a null result and a null language code, all returning null.

@@ -1,7 +1,9 @@
 /*
  * Two-level bean for the tenant configuration: the outer object holds one ResultBean, and that
  * holds one untyped entry per language pair. Any pair missing from the source stays null, so
- * callers must null-check both getResult() and the pair getter before use.
+ * callers using the typed getters must null-check both getResult() and the pair getter before
+ * use. getPair(src, dst) and ResultBean.get(key) look a pair up by its codes or key instead and
+ * return null for an absent result, an unknown pair or an unset pair.
  */
 package com.cm.speech.sdk.beans;
 
@@ -20,9 +22,21 @@
     }
 
     /**
+     * Looks up the entry for one language pair from its two codes, for example ("en", "zh") or
+     * ("zh", "es_mx"). Returns null when result is absent, either code is null, the pair is not
+     * one of the known keys, or the pair was not configured.
+     */
+    public Object getPair(String srcLang, String dstLang) {
+        if (result == null || srcLang == null || dstLang == null) {
+            return null;
+        }
+        return result.get(srcLang + "_" + dstLang);
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance. Each field name is the pair
      * key itself: two codes joined by an underscore, or three parts for the keys that end in
-     * es_mx.
+     * es_mx. get(String) returns the entry whose field name equals a given key.
      */
     public static class ResultBean {
         /**
@@ -151,5 +165,45 @@
         public void setTh_es_mx(Object th_es_mx) {
             this.th_es_mx = th_es_mx;
         }
+
+        /**
+         * Returns the entry whose field name equals pairKey exactly (for example en_zh or
+         * jp_es_mx), or null when the key is null, names no known pair, or the pair was not set.
+         */
+        public Object get(String pairKey) {
+            if (pairKey == null) {
+                return null;
+            }
+            switch (pairKey) {
+                case "en_zh":
+                    return en_zh;
+                case "en_es":
+                    return en_es;
+                case "en_kr":
+                    return en_kr;
+                case "jp_kr":
+                    return jp_kr;
+                case "en_jp":
+                    return en_jp;
+                case "zh_jp":
+                    return zh_jp;
+                case "jp_es":
+                    return jp_es;
+                case "jp_th":
+                    return jp_th;
+                case "zh_es_mx":
+                    return zh_es_mx;
+                case "en_es_mx":
+                    return en_es_mx;
+                case "jp_es_mx":
+                    return jp_es_mx;
+                case "kr_es_mx":
+                    return kr_es_mx;
+                case "th_es_mx":
+                    return th_es_mx;
+                default:
+                    return null;
+            }
+        }
     }
 }
